The completeness banner on the user tab is not much help today. It shows a percentage that is not computed from the fields the app checks locally, so it can disagree with the profile the user has just edited. It never says which fields are still empty, and tapping it does nothing. The local completeness check also crashes if any checked field is missing rather than empty. The banner should name the empty fields and open the profile when tapped. Its percentage should follow from the same seven-field check. That check must treat missing fields as empty.

The banner is filled in initData, which runs on every onResume. At present it takes the percentage from userInfo.getPerfect(), turns it into a string with StringUtil.Int2String, and hides the banner only when that string is exactly "100". Otherwise the banner is made visible, given its grey background and white text, and shows "资料完善度为 N%，完善可提升关注度哦~". That percentage arrives with the user info and is not derived from anything the fragment can inspect. Edits the user makes to their own profile change the local fields, but the banner only follows them if getPerfect() changes too. The text gives no hint of what would raise the number, and rlComplete has no click listener, so the banner looks like a call to action that cannot be acted on.

There is already a local notion of completeness in the class. calculateComplete checks birthday, job, company, constellation, emotional state, signature and tag, counts the non-empty ones, and returns the filled share of seven as a truncated percentage, or "" when there is no user info. The banner does not use it. The method also has a real defect. It calls trim() on six getters directly, so a single null birthday, job, company, constellation, emotional state or signature throws a NullPointerException. Only the tag check passes its value straight to StringUtil.isEmpty. Its seven nearly identical if/else blocks also make it hard to reuse for a second purpose such as listing which fields are empty.

My plan is to make that seven-field check the single source for the banner. I will fold the check into one private helper that returns a boolean per field in a fixed order: birthday, job, company, constellation, emotional state, signature, tag. A parallel static array holds the display names in the same order. calculateComplete then counts the true entries. A second helper walks the same flags to collect the names of the empty fields. The percentage and the list come from the same flags, so they cannot disagree. The banner can never claim 100% while also listing a missing field.

I keep calculateComplete public, with the same name and return values, since other code may call it. The arithmetic stays in float with an int cast, so truncation behaves exactly as before. Five filled fields give 5/7 ≈ 0.714, times 100 is about 71.4, and the method returns "71". Seven filled give 1.0 and "100". No user info still returns "". The only difference is that a null field now counts as empty instead of throwing. The small isFilled helper checks for null before trimming. The tag check keeps its own StringUtil.isEmpty(userInfo.getTag()) call unchanged, because the old code did not trim it and I do not want to assume more about its type than the file already does.

I considered keeping getPerfect() for the percentage and only adding the missing-field hint from the local check. That mixes two sources. A server value of 100 could sit next to a hint saying the signature is missing, or a hint could be empty while the banner says 60%. I would rather have a single consistent number that moves as soon as the user edits the profile. This is a visible change. The percentage shown may differ from before, because it now reflects these seven fields only.

The hint text needs a bound. When all seven fields are empty, listing every name would crowd the one-line banner. I cap the list at three names and append "等" when more are missing. The hint reads "还差" followed by the names joined with "、" and a trailing "，", and it slots in before the existing closing phrase. When nothing is missing the builder returns "". With the current logic that can only happen at "100", when the banner is hidden anyway. The builder still needs to handle that case cleanly, in case the two ever drift.

Concretely, take a user whose birthday and company are empty and whose other five fields are filled, and say getPerfect() reports 60. Today the banner reads "资料完善度为 60%，完善可提升关注度哦~". Under the new logic it reads "资料完善度为 71%，还差生日、公司，完善可提升关注度哦~". For a brand-new user with all seven empty, the banner will read "资料完善度为 0%，还差生日、职业、公司等，完善可提升关注度哦~". If that user's job came back as null, calling calculateComplete today would crash on the trim. Afterwards job is simply one of the empty fields.

For the tap, rlComplete needs onClick as its listener in initView, next to where it is looked up. In onClick the existing rlUserInfo branch opens PersonalActivity with the current user's id and sets MyApplication.isLocalUserData, but only when mApplication and the user info are present. The banner should do exactly that, so I move those lines into a private openOwnProfile method. The rlUserInfo and rlComplete cases then fall through to it. The guards and the extra stay as they are. I switch the inner check from mApplication.getUserInfo() to MyApplication.getUserInfo(), which is the same static call the branch already uses for the id. Both taps stay behind PreventDoubleClickUtil.isFastClick, because the switch sits inside that check.

The background and text colours of the banner, and its hiding at exactly "100", stay as they are. Only the source of completeStr and the text in between change. The outer userInfo null check in initData is untouched, so with no user info the banner still keeps its previous state.

Several comments become wrong and need mending. The class header says only the profile, settings and points rows open activities, and it should also mention the banner and where its numbers come from. The comment above the banner example quotes "perfect 60", which no longer applies, so it gets the new seven-field example. The javadoc of calculateComplete should say that null fields count as empty. The comment on the old rlUserInfo block moves with the code into openOwnProfile.

The missing-field helper uses List and ArrayList, so java.util.ArrayList and java.util.List need importing. I place them after the existing library imports. Nothing else needs a new dependency: StringUtil, PersonalActivity and MyApplication are already used in these same ways.

Callers are unaffected. MainActivity only constructs the fragment, and the existing test looks the fragment up by its container id. No public signature changes, and onCreateView, the pager and the indicator are left alone.

A test should pin down several things. calculateComplete should return "71" for five filled fields, "100" for seven, and "" without user info. It should not throw when a field such as birthday or signature is null. With two fields empty, the banner text should list exactly those two names in field order. With four or more empty, it should show three names followed by "等". Clicking rlComplete should start PersonalActivity with the user's id as the "userId" extra and set isLocalUserData, just as clicking rlUserInfo does.

@@ -3,7 +3,9 @@
  * profile-completeness banner, all read from MyApplication.getUserInfo() on every onResume. It
  * also hosts a three-page ViewPager whose position is mirrored by an IndicatorView, kept in step
  * both from swipes and from taps on the three tab labels. Taps on the profile, settings and points
- * rows open their activities behind a double-click guard. The root view is inflated once and
+ * rows open their activities behind a double-click guard, and a tap on the completeness banner
+ * opens the profile just as the profile row does. The banner's percentage and the missing fields it
+ * names both come from the seven-field check in calculateComplete. The root view is inflated once and
  * reused across view recreation.
  */
 package com.quasalio.onemovie.fragment;
@@ -33,6 +35,9 @@
 import com.quasalio.onemovie.view.IndicatorView;
 import com.drarenor.base.UILUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserFragment extends BaseFragment implements View.OnClickListener{
     private View view;
     private ImageView mImgUserFace;
@@ -47,6 +52,11 @@
     private IndicatorView indicatorView;
     private ViewPager viewPager;
 
+    // Display names of the checked profile fields, in the order getProfileFieldStates returns them.
+    private static final String[] PROFILE_FIELD_NAMES = {"生日", "职业", "公司", "星座", "情感状态", "个性签名", "标签"};
+    // At most this many missing fields are named in the banner; "等" marks that more are missing.
+    private static final int MAX_MISSING_FIELDS_SHOWN = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,15 +88,19 @@
         UserInfo userInfo = MyApplication.getUserInfo();
         // With no user info nothing is updated and the views keep their previous values.
         if (userInfo != null){
-            String completeStr = StringUtil.Int2String(userInfo.getPerfect());
-            // The banner hides only at exactly 100; e.g. perfect 60 shows "资料完善度为 60%，完善可提升关注度哦~".
+            // The percentage and the missing-field hint come from the same local check, so edits
+            // made on the profile screen show up here on the next resume.
+            String completeStr = calculateComplete();
+            // The banner hides only at exactly 100; e.g. birthday and company empty with the other
+            // five filled shows "资料完善度为 71%，还差生日、公司，完善可提升关注度哦~".
             if(completeStr.equals("100")){
                 rlComplete.setVisibility(View.GONE);
             }else{
                 rlComplete.setVisibility(View.VISIBLE);
                 rlComplete.setBackgroundColor(Color.parseColor("#C9CACA"));
                 tvComplete.setTextColor(Color.parseColor("#ffffff"));
-                tvComplete.setText("资料完善度为 "+completeStr+"%，完善可提升关注度哦~");
+                tvComplete.setText("资料完善度为 "+completeStr+"%，"
+                        +buildMissingHint(getMissingProfileFields(userInfo))+"完善可提升关注度哦~");
             }
             if(userInfo != null){
                 String nickName = userInfo.getNickname();
@@ -127,6 +141,8 @@
         view.findViewById(R.id.rl_point).setOnClickListener(this);
         rlComplete = (RelativeLayout) view.findViewById(R.id.rlComplete);
         tvComplete = (TextView) view.findViewById(R.id.tvComplete);
+        // Tapping the completeness banner opens the profile so the missing fields can be filled.
+        rlComplete.setOnClickListener(this);
         indicatorView = (IndicatorView) view.findViewById(R.id.indicatorView1);
         viewPager = (ViewPager) view.findViewById(R.id.viewPagerUser);
         // ViewPager raises limits below 1 to 1, so one page on each side is still kept.
@@ -169,76 +185,82 @@
     }
 
     /**
-     * Checks seven profile fields, each adding one to attributeCount and, if non-empty, one to
-     * completeCount, so the result is (filled / 7) as a truncated percentage. E.g. 5 filled gives
-     * 0.714... and returns "71". Returns "" when there is no user info.
+     * Checks the seven profile fields of getProfileFieldStates and returns the filled share as a
+     * truncated percentage. E.g. 5 filled gives 0.714... and returns "71"; all 7 give "100".
+     * Returns "" when there is no user info. A field that is null counts as empty.
      */
     public String calculateComplete() {
+        UserInfo userInfo = MyApplication.getUserInfo();
+        if(userInfo==null){
+            return "";
+        }
+
+        boolean[] states = getProfileFieldStates(userInfo);
         float completeCount=0;//完善度
-        float attributeCount = 0;//完善时总属性
-        float divideResult=0;//计算完善结果
-        String perfect;//完善度 数据格式化处理
-
-        if(MyApplication.getUserInfo()==null){
-            perfect  = "";
-
-        }else{
-            UserInfo userInfo = MyApplication.getUserInfo();
-            if(StringUtil.isEmpty(userInfo.getBirthday().trim())){
-                attributeCount++;
-            }else{
+        for(boolean filled : states){
+            if(filled){
                 completeCount++;
-                attributeCount++;
-            }
-
-            if(StringUtil.isEmpty(userInfo.getJob().trim())){
-                attributeCount++;
-            }else{
-                completeCount++;
-                attributeCount++;
-            }
-
-            if(StringUtil.isEmpty(userInfo.getCompany().trim())){
-                attributeCount++;
-            }else{
-                completeCount++;
-                attributeCount++;
-            }
-
-            if(StringUtil.isEmpty(userInfo.getConstellation().trim())){
-                attributeCount++;
-            }else{
-                completeCount++;
-                attributeCount++;
-            }
-
-            if(StringUtil.isEmpty(userInfo.getEmotional_state().trim())){
-                attributeCount++;
-            }else{
-                completeCount++;
-                attributeCount++;
-            }
-
-            if(StringUtil.isEmpty(userInfo.getSignature().trim())){
-                attributeCount++;
-            }else{
-                completeCount++;
-                attributeCount++;
-            }
-
-            if(StringUtil.isEmpty(userInfo.getTag())){
-                attributeCount++;
-            }else{
-                completeCount++;
-                attributeCount++;
-            }
-
-            //转为百分比整数，小数部分直接截断
-            divideResult = completeCount/attributeCount;
-            perfect = StringUtil.Int2String((int)(divideResult*100));
-        }
-
-        return perfect;
+            }
+        }
+
+        //转为百分比整数，小数部分直接截断
+        float divideResult = completeCount/states.length;
+        return StringUtil.Int2String((int)(divideResult*100));
+    }
+
+    /**
+     * Returns, for birthday, job, company, constellation, emotional state, signature and tag in
+     * that order, whether the field is filled. The order matches PROFILE_FIELD_NAMES.
+     */
+    private boolean[] getProfileFieldStates(UserInfo userInfo) {
+        return new boolean[]{
+                isFilled(userInfo.getBirthday()),
+                isFilled(userInfo.getJob()),
+                isFilled(userInfo.getCompany()),
+                isFilled(userInfo.getConstellation()),
+                isFilled(userInfo.getEmotional_state()),
+                isFilled(userInfo.getSignature()),
+                !StringUtil.isEmpty(userInfo.getTag())
+        };
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !StringUtil.isEmpty(value.trim());
+    }
+
+    /** Display names of the empty profile fields, in getProfileFieldStates order. */
+    private List<String> getMissingProfileFields(UserInfo userInfo) {
+        List<String> missing = new ArrayList<String>();
+        boolean[] states = getProfileFieldStates(userInfo);
+        for(int i = 0; i < states.length; i++){
+            if(!states[i]){
+                missing.add(PROFILE_FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds "还差a、b、c，" from at most MAX_MISSING_FIELDS_SHOWN names, adding "等" when more are
+     * missing; returns "" when nothing is missing.
+     */
+    private String buildMissingHint(List<String> missing) {
+        if(missing.isEmpty()){
+            return "";
+        }
+        StringBuilder hint = new StringBuilder("还差");
+        int shown = Math.min(missing.size(), MAX_MISSING_FIELDS_SHOWN);
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                hint.append("、");
+            }
+            hint.append(missing.get(i));
+        }
+        if(missing.size() > shown){
+            hint.append("等");
+        }
+        hint.append("，");
+        return hint.toString();
     }
 
     @Override
@@ -251,14 +273,10 @@
                     startActivity(new Intent(getActivity(), SettingActivity.class));
                     break;
                 case R.id.rlUserInfo:
-                    // Opens the profile only when user info exists, then sets the global flag
-                    // MyApplication.isLocalUserData.
-                    if (mApplication != null){
-                        if(mApplication.getUserInfo()!=null){
-                            startActivity(new Intent(getActivity(), PersonalActivity.class).putExtra("userId",MyApplication.getUserInfo().getId()+""));
-                            MyApplication.isLocalUserData = true;
-                        }
-                    }
+                case R.id.rlComplete:
+                    // The profile row and the completeness banner both open the current user's
+                    // profile.
+                    openOwnProfile();
                     break;
                 case R.id.rlMyAccount:
                     startActivity(new Intent(getActivity(), PersonalActivity.class).putExtra("userId","3"));
@@ -291,4 +309,17 @@
         }
     }
 
+    /**
+     * Opens the current user's profile only when user info exists, then sets the global flag
+     * MyApplication.isLocalUserData.
+     */
+    private void openOwnProfile() {
+        if (mApplication != null){
+            if(MyApplication.getUserInfo()!=null){
+                startActivity(new Intent(getActivity(), PersonalActivity.class).putExtra("userId",MyApplication.getUserInfo().getId()+""));
+                MyApplication.isLocalUserData = true;
+            }
+        }
+    }
+
 }
